The row holder is tied to its adapter and wraps a one-line tap callback in an anonymous class, although bind already receives everything it needs. Simplify this so a row depends only on its arguments. Taps must report the same map to the same listener.

MyViewHolder is declared as an inner class, so every row carries an implicit reference to the adapter that made it. Nothing in bind uses that reference: the map and the listener both arrive as parameters, and the listener parameter even shadows the adapter's own listener field. On top of that, the tap handler is an anonymous View.OnClickListener whose only statement is a call to onItemClick. The reader has to work out which enclosing instance and which listener are in play for something that is really a single forwarding call.

I make the holder a static nested class and turn the handler into a lambda. The other direction would be to drop the listener parameter and let bind read the adapter's field, but bind is public, so that would change its signature and tie the row more tightly to the adapter. With a static holder, the parameter is the only listener bind can mean. The lambda mentions only its two captured arguments, so it needs neither the row nor the adapter.

Behaviour at a tap stays as it is. If bind is called with map A and listener L, a tap calls L.onItemClick(A) both under the present code and afterwards. If the same row is then bound with map B and L, setOnClickListener replaces the first handler and a tap reports only B, again in both forms. A null listener still fails at the tap and not during bind, because the call is made inside the handler either way. A test should pin down the rebinding case, and also that a listener passed to bind wins over a different one held by the adapter.

One thing is visible to callers: code that creates a holder through an adapter instance, with the qualified adapter.new form, has to switch to plain construction. Such code is unlikely, since adapters normally create their own holders, but it is worth a search. References to the type and calls to bind keep their form. The lambda also needs Java 8 language support, which the module probably has enabled and which should be confirmed in the build settings.

@@ -26,7 +26,11 @@
     private Context mContext;
     private final OnItemClickListener listener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row. It is static because a row needs nothing from the adapter
+     * beyond what is passed to bind.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, date, hour;
         public View separator;
@@ -40,15 +44,11 @@
         /**
          * Sets a row click listener that hands this row's InteractiveMap to the listener. Calling
          * it again on a recycled row replaces the earlier listener, so a tap never reports a map
-         * the row showed before.
+         * the row showed before. The click listener refers only to the two arguments, not to this
+         * row or its adapter.
          */
         public void bind(final InteractiveMap interactiveMap, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(interactiveMap);
-                }
-            });
+            itemView.setOnClickListener(v -> listener.onItemClick(interactiveMap));
         }
     }
 
